When validation rejects a value in the form field, the screen has no proper way to show it. The underline belongs to the field and always keeps its configured colour. A caller who recolours the inner text has to remember the old colour and put it back.

Let a screen mark the field as being in error, in a colour it chooses, so that the text and the underline change together. The normal look should return when the text changes or when the screen asks for it. Fields never marked should look as they do today.

The field has one look today. In setConfiguration the text colour and the underline both come from sublabelColor, the hint takes adsHintColor, and nothing in those lines knows about any other state. A screen that rejects a value therefore has nothing to ask the field for.

A caller can get halfway there, because the inner EditText is handed out and can be recoloured directly. The underline is a private View called line, so it stays as configured. The result is red text over a normal underline, which breaks the match that the comment in setConfiguration promises. The caller also has to save the previous text colour and decide when to restore it, and each screen would have to repeat that work.

The need is for a second look that the field itself owns. I want one call that colours text and underline together, one that ends it, and a way to ask which look is in effect. The field has to remember its normal look while the other one is on, because the EditText and the line can only hold what they currently display.

I considered a new XML attribute for the error colour, since every other colour arrives that way. That means a new entry in a styleable that ADSCurrencyEditText also builds its configuration from, so it would reach beyond this class. Passing the colour to the call keeps the option local, and it lets a screen use one colour for a warning and another for a rejection. I also considered the platform's own setError on the EditText, but that brings an icon and a popup and still leaves the underline alone.

The normal look has to be captured at the right moment. I take the text colours and the underline's background when the field enters the error look, and only then. If a screen marks the field twice in a row, say first in orange and then in red, a capture on the second call would store orange as normal, and the field would never get its real colour back. Capturing on entry also covers a field marked before any configuration has been applied, since whatever the layout gave it is what gets restored.

I keep the saved text colour as a ColorStateList instead of a plain int. A caller may have put a state list on the inner EditText, and flattening it to a single colour would lose the disabled or focused variants on the way back. For the underline I keep the Drawable itself, which may even be null if the view has no background; setBackground accepts that.

setConfiguration is the other place that writes these colours, so it has to cooperate. If it runs while the error look is on and paints directly, it wipes out the mark while the field still believes it is in error. If it is ignored, the old colours come back later. So it always updates the remembered look and paints only when no error is showing. The hint colour and hint text stay outside this and are applied every time, as now. sublabelColor is then parsed once instead of twice, which gives the same colour for both uses.

The error look should end when the text changes, because the new value has not been judged yet. afterTextChanged already runs on every change, including setText from code, and already drives the clear button, so it is the natural spot. Emptying the field through the clear button goes the same way. One consequence needs to be documented: a screen that fills in a value and marks it must do so in that order, since the fill itself ends an earlier mark.

Live validation should still work. TextView calls its watchers in the order they were added, and the field adds its own while it is being built, so a watcher that a screen adds afterwards runs later. On each keystroke the field first returns to normal and then the screen's watcher may mark it again. Both happen before the next draw, so there is no flicker. I want the method's documentation to say so, because otherwise the automatic reset looks like an obstacle to that use.

Take a field configured with sublabelColor "#333333", assuming that parses to 0xFF333333, and a rejected value "12x". Today a caller that sets the inner text to 0xFFCC0000 gets red text, an underline still at 0xFF333333, and red text that stays after the user corrects the value to "12". With the new behaviour, marking the field with 0xFFCC0000 turns both red, and the deletion that leaves "12" fires afterTextChanged, which puts both back to 0xFF333333.

For the second case, suppose the same field is marked and then setConfiguration arrives with sublabelColor "#000000". Under the present lines the text and the underline are painted black at once. With the new ones they stay at 0xFFCC0000, black is remembered, and the next change of the text shows black. A field that is never marked goes straight to black exactly as it does now, so existing screens should see no difference.

Some limits are deliberate. An empty field that is marked shows the error on its underline only, since there is no text to colour and I leave the hint as configured. A text colour set directly on the inner EditText while the error look is on is replaced when that look ends. The mark is not stored with the view's state either, so a screen that is recreated probably has to validate again, which it must do anyway to know that the value is wrong.

Tests should pin down the transitions more than the colours themselves. The useful ones are: marking changes both text and underline; marking twice and then ending restores the original look; a configuration that arrives during the error look appears only afterwards; a text change from code ends the look; and ending it on an unmarked field does nothing. One more should add a watcher that marks the field on every change and check that the field is still marked afterwards, because that depends on the order of the watchers.

@@ -3,13 +3,17 @@
  * underline. Both constructors inflate the layout and copy a few standard input attributes from
  * XML onto the inner EditText. Colours, the hint and the underline colour are applied in
  * setConfiguration, which takes a map keyed by the styleable indices that getViewConfiguration
- * declares. A text watcher shows the clear button only while the field holds text.
+ * declares. A text watcher shows the clear button only while the field holds text. showError
+ * puts an error colour on the text and the underline until the text changes or clearError is
+ * called; the normal colours are remembered meanwhile.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
     private EditText editText;
     private ImageButton ibClear;
     private View line;
+
+    // The text colours and the underline of the normal look, put back when the error look ends.
+    private ColorStateList normalTextColors;
+    private Drawable normalUnderline;
+    // True from showError until clearError or the next change of the text.
+    private boolean showingError;
 
     public ADSFormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +72,20 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> configuration) {
-        // The text and the underline both use sublabelColor, so they always match.
-        editText.setTextColor(Utility.parseColor(configuration.get(R.styleable.ADSFormEditText_sublabelColor)));
+        // The text and the underline both use sublabelColor, so they match in the normal look.
+        int fieldColor = Utility.parseColor(configuration.get(R.styleable.ADSFormEditText_sublabelColor));
+        normalTextColors = ColorStateList.valueOf(fieldColor);
+        normalUnderline = new ColorDrawable(fieldColor);
         editText.setHintTextColor(Utility.parseColor(configuration.get(R.styleable.ADSFormEditText_adsHintColor)));
         // The prefix goes in front of the label in the hint; for example, prefix "$" and label
         // "Amount" give the hint "$Amount".
         String prefix = validateIsNullOrEmpty(configuration.get(R.styleable.ADSFormEditText_prefix));
         editText.setHint(prefix + configuration.get(R.styleable.ADSFormEditText_label));
-        line.setBackground(new ColorDrawable(Utility.parseColor(configuration.get(R.styleable.ADSFormEditText_sublabelColor))));
+        // While the error look is on, the new colours are only remembered; they appear when the
+        // error look ends.
+        if (!showingError) {
+            applyNormalLook();
+        }
     }
 
     private void initializeView(Context context, AttributeSet attrs) {
@@ -118,6 +134,9 @@
                 // Runs on every change, including setText from code, so the button always matches
                 // whether the field is empty.
                 ibClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // The changed text has not been validated yet, so an error shown for the previous
+                // text no longer applies.
+                clearError();
             }
         });
     }
@@ -129,6 +148,50 @@
         return editText;
     }
 
+    /**
+     * Shows the text and the underline in the given colour to mark the current text as invalid.
+     * The normal look returns on the next change of the text, including setText from code, or when
+     * {@link #clearError()} is called. To fill in a value and mark it, set the text first.
+     * <p>
+     * A screen that validates while the user types can call this from a text watcher added to
+     * {@link #getEditText()}; such a watcher runs after the one that ends the error look.
+     *
+     * @param color the colour value to show, not a colour resource id
+     */
+    public void showError(int color) {
+        if (!showingError) {
+            // Only the first call remembers the look. A repeated call would otherwise store the
+            // previous error colour as the normal one.
+            normalTextColors = editText.getTextColors();
+            normalUnderline = line.getBackground();
+            showingError = true;
+        }
+        editText.setTextColor(color);
+        line.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the text and the underline to their normal look. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (showingError) {
+            showingError = false;
+            applyNormalLook();
+        }
+    }
+
+    /**
+     * Tells whether the field currently has the error look.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void applyNormalLook() {
+        editText.setTextColor(normalTextColors);
+        line.setBackground(normalUnderline);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
